A guarantor card in the credit detail image list can show the wrong content. Binding trusts the holder's adapter position instead of the position RecyclerView asks for. When that position is NO_POSITION, the bind is skipped and a reused card keeps the previous guarantor's name and photos.

Also, when a guarantor has no photos, the grid is only hidden. Its inner list still holds the last guarantor's photos, and a recycled card keeps them too.

Every bind should fully reset the card for the requested guarantor, and a card without photos should hold none.

onBindViewHolder ignores its position argument. Its first step overwrites that argument with holder.getAdapterPosition(), and it only touches the card when the result lies between 0 and list.size(). The comment above that line admits that NO_POSITION fails the check and "the card is left as it was".

A holder's adapter position can be NO_POSITION while it is flagged invalid or while adapter updates are still pending. In that case RecyclerView has asked for position N and will place the view at N, but nothing is written into it. The card then shows whatever guarantor it held before: wrong name, wrong photos.

The second weakness is in the else branch. A guarantor with a null or empty guarantorPhotos only gets rv_dbr set to GONE. dbrzpList and dbrzpAdapter keep the previous guarantor's photos, which the comment in that branch openly accepts. The inner adapter then reports an item count that has nothing to do with the guarantor on the card. Its child views and their images stay alive for as long as the holder does, including while it waits in the recycled pool.

Here is a concrete case. dbrList holds guarantor A with photos p1 and p2, then guarantor B with no photos.

- A holder shows A and is then rebound for position 1. Today the name becomes B and the grid is hidden, but dbrzpList is still [p1, p2] and the inner adapter still claims two items.
- If that rebind happens while getAdapterPosition() returns -1, the card at position 1 still reads A and still shows p1 and p2 in a visible grid.

With the fix, the first rebind leaves dbrzpList empty, the inner adapter notified and the grid gone. The second binds B exactly the same way, because the position comes from the argument.

The straightforward fix is to bind the position RecyclerView hands to onBindViewHolder. That position is valid for the current adapter contents at bind time; the adapter position is meant for click handlers and other later callbacks. I still want a guard for a list mutated without notification, which could put the position out of range. In that case the card should be blanked rather than left alone, so even that path can never show a stale guarantor.

For the photos, I move the clear, refill, visibility and notify steps into the ViewHolder as one method taking the photo collection. It always clears dbrzpList, then refills it and shows the grid only when there are photos. Otherwise it hides the grid. Either way it calls notifyDataSetChanged on dbrzpAdapter, so the inner adapter never disagrees with the list it shares.

Keeping the in-place clear and refill matters. dbrzpAdapter was built on that exact list object in the constructor, so assigning a fresh list would never reach it. The existing comment explaining this moves to the new method, and the dbrzpList javadoc gains a line saying that only showPhotos changes the list.

A small clear method in the holder sets the name to null, which TextView shows as empty text, and empties the grid. The out-of-range path in onBindViewHolder uses it.

I considered calling the photo method with null from the else branch only. But once one method owns the grid state, the branch in onBindViewHolder disappears; the method decides on its own whether the grid is visible.

The parameter type is Collection<? extends String>. That accepts guarantorPhotos whatever list type the bean declares, as long as it is a collection of strings, which the existing addAll into a List<String> already requires. This needs an import of java.util.Collection.

I also override onViewRecycled to empty the holder's grid. A recycled card can sit in the pool for a while, and there is no reason for it to keep the old guarantor's photos and inner item views alive. Super is called first, as RecyclerView expects. The next onBindViewHolder refills the grid anyway, so nothing visible changes for cards on screen.

Edge cases:

- A guarantor with an empty photo list behaves like one with null: cleared, notified, hidden.
- A guarantor with a null name still goes through StringUtils.checkString as before.
- The grid setup in the constructor (three columns, nested scrolling off, not focusable) is untouched.
- The constructor signature and getItemCount stay as they are. The fragment's call with its context and dbrList compiles and behaves as before, apart from no longer seeing stale cards.
- The class comment describes only the old binding, where a guarantor without photos just has its grid hidden, so it is updated to describe the new behaviour.

A test should pin down three things. First, binding position 1 on a holder previously bound to position 0 shows position 1's name even when the holder reports NO_POSITION. Second, after binding a guarantor without photos, the holder's dbrzpList is empty and the inner adapter reports zero items. Third, onViewRecycled leaves dbrzpList empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per guarantor with the name and a three-column grid of that guarantor's photo
  * strings. Each ViewHolder builds its own inner RecyclerView and FinanceCreditImageAdapter once,
- * backed by the holder's dbrzpList. Binding refills that list in place and notifies the inner
- * adapter; a guarantor with a null or empty photo list has its grid hidden.
+ * backed by the holder's dbrzpList. Binding uses the position RecyclerView asks for and always
+ * resets the whole card: the list is refilled in place and the inner adapter notified, and a
+ * guarantor with a null or empty photo list gets an empty, hidden grid. Recycled cards drop their
+ * photos, so no card keeps a previous guarantor's content.
  */
 package com.zensavan.supermanager.homepage.financecredit.adapter;
 
@@ -20,6 +22,7 @@
 import com.zensavan.supermanager.homepage.financecredit.bean.FinanceCreditDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FinanceCreditDbrImageAdapter extends RecyclerView.Adapter<FinanceCreditDbrImageAdapter.ViewHolder> {
@@ -39,30 +42,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Uses the holder's adapter position; NO_POSITION (-1) fails the bounds check and the card
-        // is left as it was.
-        position = holder.getAdapterPosition();
-        if (position >= 0 && position < list.size()) {
-            FinanceCreditDetailBean.DataBean.GuarantorListBean guarantorListBean = list.get(position);
-            holder.tv_name.setText(StringUtils.checkString(guarantorListBean.name));
-            if (guarantorListBean.guarantorPhotos != null && !guarantorListBean.guarantorPhotos.isEmpty()) {
-                holder.rv_dbr.setVisibility(View.VISIBLE);
-                // The list is cleared and refilled rather than replaced, because the inner adapter
-                // holds this same list object; a new list assigned here would never reach it.
-                holder.dbrzpList.clear();
-                holder.dbrzpList.addAll(guarantorListBean.guarantorPhotos);
-                holder.dbrzpAdapter.notifyDataSetChanged();
-            } else {
-                // The hidden grid keeps whatever photos an earlier bind loaded into dbrzpList, but
-                // they are not shown.
-                holder.rv_dbr.setVisibility(View.GONE);
-            }
+        // Binds the position RecyclerView asks for. The holder's adapter position may still be
+        // NO_POSITION here, and skipping the bind then would leave a reused card showing the
+        // previous guarantor.
+        if (position < 0 || position >= list.size()) {
+            // The list changed without a notification; blank the card rather than keep old content.
+            holder.clear();
+            return;
         }
+        FinanceCreditDetailBean.DataBean.GuarantorListBean guarantorListBean = list.get(position);
+        holder.tv_name.setText(StringUtils.checkString(guarantorListBean.name));
+        holder.showPhotos(guarantorListBean.guarantorPhotos);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may wait in the pool for a while; it lets go of its photos so the inner
+        // grid does not keep the old guarantor's images alive.
+        holder.showPhotos(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +74,8 @@
         private RecyclerView rv_dbr;
         private FinanceCreditImageAdapter dbrzpAdapter;
         /**
-         * Shared with dbrzpAdapter, which is built on this list in the constructor below.
+         * Shared with dbrzpAdapter, which is built on this list in the constructor below. Only
+         * showPhotos changes it, so it always holds exactly the photos of the bound guarantor.
          */
         List<String> dbrzpList = new ArrayList<>();
 
@@ -90,5 +94,29 @@
             dbrzpAdapter = new FinanceCreditImageAdapter(context, dbrzpList);
             rv_dbr.setAdapter(dbrzpAdapter);
         }
+
+        /**
+         * Replaces the grid's photos with the given ones, or empties and hides the grid when there
+         * are none. The list is cleared and refilled rather than replaced, because dbrzpAdapter
+         * holds this same list object; a new list assigned here would never reach it.
+         */
+        void showPhotos(Collection<? extends String> photos) {
+            dbrzpList.clear();
+            if (photos != null && !photos.isEmpty()) {
+                dbrzpList.addAll(photos);
+                rv_dbr.setVisibility(View.VISIBLE);
+            } else {
+                rv_dbr.setVisibility(View.GONE);
+            }
+            dbrzpAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Blanks the card: no name and an empty, hidden grid.
+         */
+        void clear() {
+            tv_name.setText(null);
+            showPhotos(null);
+        }
     }
 }
